Several bridge handlers in the transparent web screen act on ids that are missing or empty. A page that calls openUserPage without a uid, or with uid 0, opens the profile of user "0". openRoom with no roomCode asks the room helper to enter a null room. A screen opened without a uid still shows the payment popup for user "0". In each of these cases the handler should open nothing and show a short toast, as openUserPage already does for malformed data. Valid calls must behave exactly as they do today.

The page reaches native screens through handlers registered on the bridge web view, and each handler takes whatever JSON the page sends. In openUserPage the data goes through Gson into UserParam, and the primitive field is read straight away: `long uid = new Gson().fromJson(data, UserParam.class).uid`. Because the field is a primitive long, Gson has nothing to leave null when the key is absent. It stays at its default of 0, and the handler builds "/main/PersonalActivity" with get_id "0". The comment above that read even says that a missing uid gives 0. Only null, empty or malformed data reaches the catch block and its "uid无效:" toast.

openRoom has the same kind of gap. RoomParam.roomCode is a String, so a missing key gives null, and the handler passes that null to `InRoomUtils.getInstance().getInRoom(this, roomCode, null)` as if it were a real code. An empty or all-blank string goes through the same way. What the room helper does with a null or empty code is not decided here. Most likely it fires a request or a join attempt that cannot succeed, and the user gets no clear sign that the page sent bad data. Null data does throw a NullPointerException on the `.roomCode` access, but the catch only prints the stack trace, so that case also fails silently.

qiuchapay ignores the page data and uses the screen's own uid field. Judging by the handler's own comment this is on purpose. But the screen probably reads a missing uid extra as 0, so a screen opened without a uid builds `new RoomPayPop(this, "" + uid, ...)` with "0" and shows a payment popup for a user who does not exist.

All three cases share one cause: an absent or zero value gets treated as a real id. I want each handler to refuse such a value before it navigates or shows anything, and to tell the user with a toast. openUserPage already has a toast for bad data, "uid无效:" followed by the raw data, so the new checks should use that pattern rather than invent another way to react.

For openUserPage, the user id field in UserParam changes from long to Long. Gson then leaves it null when the key is absent, and the handler can tell a missing value apart from one the page sent on purpose. I considered keeping the primitive and checking only for 0. A Long is clearer, and the check `param == null || param.uid == null || param.uid <= 0` covers null data, empty data, a missing key, an explicit 0 and negative numbers. Gson returns null for null or empty input, so those cases now take the guard and its toast instead of reaching the catch through a NullPointerException. The toast text is the same either way. Numbers and numeric strings still parse as before, because Gson's Long adapter reads both, and anything unparsable still throws JsonSyntaxException into the existing catch. The navigation line now uses `param.uid`, and `"" + param.uid` gives the same "123" that the old local gave. I also drop the local that had the same name as the field.

For openRoom I keep the parsed object in a local. If it is null, has no roomCode, or has a roomCode that is blank after trimming, the handler shows a toast built the same way, "房间号无效:" plus the raw data, and returns without calling getInRoom. A valid code still goes to getInRoom unchanged, without trimming, so no code that works today is altered. The catch that only logs stays for whatever getInRoom itself might throw.

For qiuchapay a guard `uid <= 0` goes before the popup and shows "uid无效:" followed by the uid. I leave out a null check. The comment in onCreate says uid is non-null once the screen has been created, so a null check would only suggest a case that cannot happen. The unboxing in the comparison is safe for the same reason.

Two comments have to change so that they stay true. The comment above the Gson target classes now also says that their fields are object types, so that an absent key reads as null and the handlers can reject it. The comment in openUserPage no longer claims that a missing uid gives 0.

Examples. The page sends {"uid":123}. Before the change this opens the profile with get_id "123", and afterwards it does exactly the same. The page sends {} to openUserPage. Before, this opens get_id "0". Afterwards it opens nothing and shows "uid无效:{}". The page sends {"roomCode":""} to openRoom. Before, getInRoom is called with an empty code. Afterwards the toast "房间号无效:{"roomCode":""}" appears and no room is entered. A screen launched with a null uid calls qiuchapay. Before, the popup opens for "0". Afterwards the toast shows "uid无效:0".

Tests should pin down that valid ids still navigate with the same strings, and that absent, zero, null and blank values never reach ARouter, getInRoom or RoomPayPop. They should also check that malformed JSON in openUserPage still ends in the same toast as before.

@@ -127,27 +127,41 @@
         });
         webView.registerHandler("openUserPage", (data, function) -> {
             try {
-                // Expects data like {"uid":123}, which opens the profile with get_id "123". A
-                // missing uid field gives 0, and null or malformed data throws and shows a toast
-                // with the raw data.
-                long uid = new Gson().fromJson(data, UserParam.class).uid;
+                // Expects data like {"uid":123}, which opens the profile with get_id "123". Null
+                // or empty data, a missing uid field and a uid of 0 or less open nothing and show
+                // a toast with the raw data, as malformed data does through the catch below.
+                UserParam param = new Gson().fromJson(data, UserParam.class);
+                if (param == null || param.uid == null || param.uid <= 0) {
+                    UIUtils.showToastSafe("uid无效:" + data);
+                    return;
+                }
                 ARouter.getInstance().build("/main/PersonalActivity")
-                        .withString("get_id", "" + uid).navigation();
+                        .withString("get_id", "" + param.uid).navigation();
             }catch (Exception e){
                 UIUtils.showToastSafe("uid无效:" + data);
             }
         });
         webView.registerHandler("openRoom", (data, function) -> {
             try {
-                // roomCode is null when the key is absent, and any exception here is only logged.
-                String roomCode = new Gson().fromJson(data, RoomParam.class).roomCode;
-                InRoomUtils.getInstance().getInRoom(this, roomCode, null);
+                // Null or empty data, an absent roomCode or a blank one enters no room and shows
+                // a toast with the raw data instead. Any other exception here is only logged.
+                RoomParam param = new Gson().fromJson(data, RoomParam.class);
+                if (param == null || param.roomCode == null || param.roomCode.trim().isEmpty()) {
+                    UIUtils.showToastSafe("房间号无效:" + data);
+                    return;
+                }
+                InRoomUtils.getInstance().getInRoom(this, param.roomCode, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         webView.registerHandler("qiuchapay", (data, function) -> {
-            // The popup uses this screen's uid, not anything from the page data.
+            // The popup uses this screen's uid, not anything from the page data. A screen opened
+            // without a uid has 0 here and shows a toast instead of a popup for user "0".
+            if (uid <= 0) {
+                UIUtils.showToastSafe("uid无效:" + uid);
+                return;
+            }
             new RoomPayPop(this, "" + uid, new RoomPayPop.GoBack() {
                 @Override
                 public void goback() {
@@ -193,13 +207,14 @@
 
     /**
      * RoomParam and UserParam are Gson targets for handler data, so their field names must match
-     * the JSON keys the page sends.
+     * the JSON keys the page sends. Their fields are object types, so an absent key reads as null
+     * and the handlers can reject it instead of acting on a default value.
      */
     private static class RoomParam{
         public String roomCode;
     }
 
     private static class UserParam{
-        public long uid;
+        public Long uid;
     }
 }
